In the can of oil puzzle, a kick that cannot win leaves the player stuck. If the can is kicked while empty, it ends on the floor, can no longer be moved, and the player just waits for the thief to arrive. If the girl is tapped before the can is in front of her, she stays marked as having kicked although nothing moved. Let the player try again in both cases for as long as the thief is still on his way. While a kicked can is travelling, further taps and drags should not disturb it. A kick with a filled can must still win as it does now.

The kick step has one good ending and two dead ones. It runs when hasGirlKickedCan is true and asks whether ivCan is within ivCanKickPlace. If so, the can flies to ivCanKicked and then to ivCanDroppedOnFloor, and the drop is reported. If not, the function finishes and nothing takes back the fact that she kicked. Neither an empty can on the floor nor a missed kick offers a way onward, although the clock is still running.

The empty case is the harsher one. On landing, the end action calls viewModel.onCanDropped() whatever the can holds, and that sets hasCanDropped. The touch handler refuses every move once hasCanDropped is true, while actionsOnCanDrop starts the fall only if isCanFilledWithOil is true. So an empty can locks the input without ending the story, and the remaining seconds are dead time.

The simplest cure is to stop treating an empty landing as a drop. I report onCanDropped only for a filled can and otherwise send the can back. The alternative is to report the drop and then clear it, but that needs a way of undoing it in the view model, and I would rather not assume one exists. Keeping the report for the filled case also leaves the winning path in its present order: floor image, then visibility, then report.

Sending the can back has to restore everything the flight moved. ivCan is invisible and sits where the first leg ended. ivCanKicked has been animated to the floor, yet its position is also the target of the next first leg. If I left it there, a second kick would send ivCan straight to the floor spot and the second leg would cover no distance. Setting its translation to zero puts it back where the layout has it.

For ivCan I place the view on the floor can's coordinates, show it, and animate translationX and translationY to zero. Setting x and y on a view changes its translation, so zero is the laid-out position whatever the player did earlier. That avoids recording a start coordinate and worrying about whether layout has happened. The slide reuses canMoveToItsPlaceDuration, so the can travels back at the pace it already uses for its other slide.

The missed kick needs less. The girl is put back into the frightened pose after a short wait, and hasGirlKickedCan is cleared at once. Clearing the flag matters as much as the picture, because the code that parks the can probably consults it and would treat an early tap as a real kick. The pose waits 600 ms so the kick remains visible; whether that comfortably outlasts the fade used for the kicking image still has to be checked on a device.

Clearing that flag carries a risk I have to close. Suppose a filled can is in the air and the player taps the girl again. The second kick finds ivCan away from ivCanKickPlace, counts as a miss, and clears hasGirlKickedCan. When the can then lands, actionsOnCanDrop requires both hasGirlKickedCan and hasCanDropped, so the thief would keep walking despite a correct solution. A retry feature that can undo a win would be worse than none.

That is why I want a single piece of state, isCanOutOfPlay, set when a kick really hits the can. The girl's click handler ignores taps while it is set, and throwCanByKick returns early too, since a kick is reported a moment after its tap and two quick taps could both be on their way. For an empty can the state ends when the return slide ends. For a filled can it is never cleared during that attempt, as there is nothing left to kick.

The touch handler reads the same state. Without it, dragging ivCan during the return would set its position against a running animation, and the two would fight over it. This also stops a drag from catching a can in the first leg, which is possible today because hasCanDropped is still false then. One existing trait remains: a finger pressed down while input is blocked stores no fresh offset, just as with the filling block.

Take an empty can inside ivCanKickPlace. Under the present lines it flies for 600 ms, falls for 900 ms, and at 1500 ms hasCanDropped becomes true for good. Under the new ones it lies on the floor from 1500 ms to 2000 ms, slides for 750 ms, and at about 2750 ms is back at its starting place with input open. The lost time is the penalty for forgetting the oil, so the mistake still costs something.

Now take a tap with the can outside ivCanKickPlace. Today the bounds check fails, hasGirlKickedCan remains true, and no line here changes the girl's image again. With the change, hasGirlKickedCan is false immediately and the frightened image returns 600 ms later. If the player taps again and the new kick is reported before that, the pending pose change is cancelled, so it cannot overwrite the second kick's picture.

Time can run out during a retry. If the thief reaches the girl while the empty can still lies on the floor, the return does not start, because the story is already ending in failure. If he arrives during the slide, the can finishes moving, but the touch handler already refuses input on hasThiefReachedToGirl and the pose reset checks the same flag. The end action also keeps the isAdded guard that the neighbouring end actions use.

Two bits of bookkeeping go with this. When the empty can is back I report that it is no longer taking its place, because a kick made early could leave that state true and block the next parking. I also clear isCanOutOfPlay in startStory, since unlike the mirrored flags it has no LiveData to refresh it if the same fragment builds a new view. A repeated kick relies on the view model delivering true a second time, which LiveData does on each set value.

A test should pin four outcomes. An empty kick ends with ivCan visible at zero translation, ivCanKicked at zero translation, and no drop reported. A filled kick after that reports one drop and leads to the fall. A tap with the can elsewhere leaves hasGirlKickedCan false and the can where it was. A second tap during a filled can's flight changes nothing, which is the case most likely to be broken by later work on this step.

@@ -5,7 +5,9 @@
  * thief. Touch, drag and tap handlers report progress to SaveGirlByCanOfOilViewModel, and LiveData
  * observers copy each value into a local flag and start the next animation. Those flags then gate
  * every handler. The thief animator finishing first, or a failed barrel drag, leads to failure; a
- * filled can landing on the floor leads to the thief's fall and success.
+ * filled can landing on the floor leads to the thief's fall and success. A kick that misses the
+ * can or sends off an empty one does neither: the girl gets ready again, and the empty can comes
+ * back to its starting place for another try.
  */
 package game.mind.teaser.smartbrain.stories.savegirl.puzzles
 
@@ -59,6 +61,11 @@
      * should-fill state arrives.
      */
     private var jobToFillCoinWithOil: Job? = null
+    /**
+     * Pending return of the girl to her frightened pose; cancelled when another kick arrives
+     * first.
+     */
+    private var jobToResetGirlPose: Job? = null
 
     private var moveEventHandler: View.OnTouchListener? = null
     private var dragAndDropListener: DragAndDropHelperListenerImpl? = null
@@ -85,8 +92,22 @@
     private val canMoveToItsPlaceDuration: Long = 750
 
     /**
+     * Retry timings in milliseconds: the girl holds her kicking pose for 600 before she gets ready
+     * again, and an empty can lies on the floor for 500 before it slides back.
+     */
+    private val kickPoseDuration: Long = 600
+    private val emptyCanOnFloorDuration: Long = 500
+
+    /**
+     * True from the moment a kick hits the can. An empty can clears it when it is back at its
+     * starting place; a filled one leaves it set, as there is nothing more to kick.
+     */
+    private var isCanOutOfPlay = false
+
+    /**
      * Each flag mirrors one view model LiveData through registerLocalObservables, with null read
-     * as false; handlers read these flags instead of querying the view model.
+     * as false; handlers read these flags instead of querying the view model. hasGirlKickedCan is
+     * also cleared by readyGirlForNextKick.
      */
     private var isCanTakingItsPlace = false
     private var isCanFilledWithOil = false
@@ -258,7 +279,9 @@
         var dX = 0f
         var dY = 0f
         moveEventHandler = View.OnTouchListener { view, motionEvent ->
-            if (!hasThiefFallen && !hasThiefReachedToGirl && !hasCanDropped && !isFillingOilInCan) {
+            if (!hasThiefFallen && !hasThiefReachedToGirl && !hasCanDropped && !isFillingOilInCan &&
+                !isCanOutOfPlay
+            ) {
                 when (motionEvent?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         dX = if (view != null) view.x - motionEvent.rawX else 0f
@@ -347,10 +370,14 @@
     }
 
     private fun tapEvent() {
-        binding.ivGirl.setOnClickListener { girlkickCan() }
+        binding.ivGirl.setOnClickListener {
+            // A can that is already on its way must not be kicked again.
+            if (!isCanOutOfPlay) girlkickCan()
+        }
     }
 
     private fun startStory() {
+        isCanOutOfPlay = false
         moveThiefTowardsGirl()
     }
 
@@ -428,18 +455,22 @@
     }
 
     /**
-     * A kick moves the can only if it sits within ivCanKickPlace; otherwise nothing further
-     * happens. The can flies to ivCanKicked in 600 ms, then a separate kicked image falls to
-     * ivCanDroppedOnFloor in 900 ms. Each leg uses oil images when the can is filled, and the drop
-     * is reported at the end.
+     * A kick moves the can only if it sits within ivCanKickPlace; otherwise the girl just gets
+     * ready to kick again. The can flies to ivCanKicked in 600 ms, then a separate kicked image
+     * falls to ivCanDroppedOnFloor in 900 ms. Each leg uses oil images when the can is filled. At
+     * the end a filled can reports its drop and an empty one is sent back.
      */
     private fun throwCanByKick() {
+        // Two quick taps can both report a kick; the second must not count as a miss.
+        if (isCanOutOfPlay) return
+        jobToResetGirlPose?.cancel()
         if (hasGirlKickedCan) {
             if (AppUtils.isViewInBounds(
                     binding.ivCan,
                     binding.ivCanKickPlace
                 )
             ) {
+                isCanOutOfPlay = true
                 binding.ivCan.post {
                     binding.ivCan.animate().x(binding.ivCanKicked.x)
                         .y(binding.ivCanKicked.y).setDuration(
@@ -463,18 +494,63 @@
                                         binding.ivCanDroppedOnFloor.setImageResource(R.drawable.ic_can_with_oil_dropped_on_floor)
                                     }
                                     binding.ivCanDroppedOnFloor.visibility = View.VISIBLE
-                                    viewModel.onCanDropped()
+                                    if (isCanFilledWithOil) {
+                                        viewModel.onCanDropped()
+                                    } else {
+                                        returnEmptyCan()
+                                    }
                                 }
                         }
                 }
-            }
-        }
-
-    }
-
-    /**
-     * The thief falls only when the kicked can was filled; an empty can on the floor leaves him
-     * walking until his animator ends.
+            } else {
+                readyGirlForNextKick()
+            }
+        }
+
+    }
+
+    /**
+     * Lets the empty can lie on the floor for a moment, then slides it back to its starting place,
+     * where it can be moved, filled and kicked again. Nothing comes back once the thief has
+     * reached the girl.
+     */
+    private fun returnEmptyCan() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(emptyCanOnFloorDuration)
+            if (hasThiefReachedToGirl) return@launch
+            binding.ivCanDroppedOnFloor.visibility = View.INVISIBLE
+            // The next kick aims at ivCanKicked, so it must be back at its laid-out spot as well.
+            binding.ivCanKicked.translationX = 0f
+            binding.ivCanKicked.translationY = 0f
+            binding.ivCan.x = binding.ivCanDroppedOnFloor.x
+            binding.ivCan.y = binding.ivCanDroppedOnFloor.y
+            binding.ivCan.visibility = View.VISIBLE
+            binding.ivCan.animate().translationX(0f).translationY(0f)
+                .setDuration(canMoveToItsPlaceDuration).withEndAction {
+                    if (!isAdded) return@withEndAction
+                    // An early kick can leave this state true, which would block the next park.
+                    viewModel.onCanTakingItsPlace(false)
+                    isCanOutOfPlay = false
+                    readyGirlForNextKick()
+                }
+        }
+    }
+
+    /**
+     * Forgets the last kick at once and, after kickPoseDuration, shows the frightened girl again.
+     */
+    private fun readyGirlForNextKick() {
+        hasGirlKickedCan = false
+        jobToResetGirlPose = viewLifecycleOwner.lifecycleScope.launch {
+            delay(kickPoseDuration)
+            if (hasThiefReachedToGirl) return@launch
+            binding.ivGirl.setImageResource(R.drawable.ic_girl_afraid_by_thief_with_bomb)
+        }
+    }
+
+    /**
+     * The thief falls only when the kicked can was filled; an empty can never reports a drop and
+     * goes back through returnEmptyCan while he keeps walking.
      */
     private fun actionsOnCanDrop() {
         if (hasGirlKickedCan && hasCanDropped) {
